The contact screen fixes the login state, the service phone number and the chat number when it is created. If any of them changes while another screen is in front, coming back leaves the buttons acting on old values: a logged-in user is still told to log in, and a logged-out one can still call. Returning to the screen should bring it up to date, and a call must still go to the number the user confirmed.

The cause is where the stored values are read. `initView` copies `islogin`, `contact_us` and `contact_us_qq` into the fields `isLogin`, `phones` and `qq_num`, and the header comment says this happens once, from `onCreate`. An activity that is merely covered by another one is normally not created again when the user returns, so the fields keep whatever was stored at the start, and the click handlers decide from those copies.

Take a screen created while `islogin` is false. The user moves to another screen, `islogin` becomes true, and they come back. Today `isLogin` is still false, so tapping the phone button shows the 请登录 toast. Once the values are read again on return, `isLogin` is true and the same tap opens the confirmation dialog. The reverse matters as well: after a logout elsewhere the field stays true today and the buttons keep working, whereas afterwards the toast appears.

I want the reading in its own method, `loadSettings`, called from `initView` and again from `onResume`. Keeping the call in `initView` means the fields are still filled during creation, just as now, and the extra read on first display is cheap because the platform keeps preferences in memory once loaded. Reading inside each click handler would also work, but it repeats the lookup in both buttons and lets the fields drift between taps. A preference change listener on two separate files needs registering and unregistering, which is too much for three values. The remaining limit is that a value written while this screen is already resumed is picked up only at the next resume, and the header comment should say when the reads happen.

Refreshing the fields creates one new hazard that I have to close. The dialog puts `phones` into its message, but the positive button reads `phones` again when it is pressed. With a single read at creation those two always agree. With a refresh on resume, suppose the dialog asks about 100, the user leaves with it open, the stored number becomes 200, and they return and confirm: the message still says 100 while the call would go to 200. Taking the number into a final local when the button is tapped, and using it for both the message and `call`, keeps them at 100. The next tap then offers 200.

`PagesTest` already starts this activity, so it is a natural home for the new cases. One should create the screen with `islogin` false, store true, pause and resume it, and check that the phone button now shows the dialog; its mirror goes from true to false and expects the toast. Another should change `contact_us_qq` in between and check the `uin` in the launched intent. A last one should change `contact_us` with the dialog open and check that the confirmed number is the one called. The missing-value defaults, false and empty strings, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Offers two contact buttons, a chat link and a phone call, that work only when the login flag
  * stored under islogin is true; otherwise each tap shows a login toast. The flag, the phone number
- * and the chat number are read once from SharedPreferences in initView, which runs from onCreate.
- * Changes made elsewhere while this screen stays open are not seen until it is created again.
+ * and the chat number are read from SharedPreferences in loadSettings, when the screen is created
+ * and again each time it resumes, so a change made while another screen is in front is seen on
+ * return. A change made while this screen is already resumed waits for the next resume.
  */
 package com.galbeno.sc.Activity;
 
@@ -70,15 +71,19 @@
             public void onClick(View v) {// 拨打客服电话
                 if (isLogin) {
 
+                    // phones may be reloaded while the dialog is open, so the number shown is
+                    // kept here and is the one that gets dialed.
+                    final String confirmedPhone = phones;
+
                     // The number is shown in the confirmation message and dialed only after the
                     // positive button; cancel has no listener and just dismisses.
                     new AlertDialog.Builder(AllServiceActivity.this).setTitle("呼叫")
-                            .setMessage("确定要呼叫" + AllServiceActivity.this.phones + "吗?")
+                            .setMessage("确定要呼叫" + confirmedPhone + "吗?")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Without CALL_PHONE, call requests it and calls once granted.
-                                    call(AllServiceActivity.this.phones);
+                                    call(confirmedPhone);
                                 }
                             }).create().show();
                 } else {
@@ -90,7 +95,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state or contact details may have changed while another screen was in front.
+        loadSettings();
+    }
+
     private void initView() {
+        loadSettings();
+
+        qq_bt = (ImageButton) findViewById(R.id.qq_bt);
+        phone_bt = (ImageButton) findViewById(R.id.phone_bt);
+    }
+
+    private void loadSettings() {
         sp = getSharedPreferences(
                 getResources().getString(R.string.login_share),
                 Context.MODE_PRIVATE);
@@ -101,9 +120,6 @@
         SharedPreferences share = getSharedPreferences("init", Context.MODE_PRIVATE);
         phones = share.getString("contact_us", "");
         qq_num = share.getString("contact_us_qq", "");// 本地保存的qq号码
-
-        qq_bt = (ImageButton) findViewById(R.id.qq_bt);
-        phone_bt = (ImageButton) findViewById(R.id.phone_bt);
     }
 
 }
